The AES key generator can only produce 256-bit keys. The size is fixed inside the key generation method, so a component that needs 128- or 192-bit keys, for instance to talk to a peer limited to those sizes, has no way to ask for them. The only key check is also fixed at 32 bytes, so such keys always fail it. Callers should be able to choose the key size when they create a generator, with 256 bits staying the default. A nonsense size should be rejected straight away. There should also be a way to check a key against the size that this generator produces.

Today `generateKey` creates a JCA `KeyGenerator` for "AES" and calls `init` with a local `AES_KEY_LENGTH` of 256 and the `random` field. Every key it returns therefore has 32 encoded bytes. The constructor takes only the `SecureRandom`, so nothing about the instance can change the size. The static `isValidAesKey` matches this: it accepts a spec only when the algorithm is "AES" and the encoded length is exactly 32. Its own comment says that 16- and 24-byte AES keys return false. The gap is simple. AES itself and the GCM code in `encrypt` both accept 128-, 192- and 256-bit keys, because `KeyParameter` just wraps whatever bytes `getEncoded` returns. The class offers only one of those sizes, and it is buried in a local constant.

The natural home for the size is the instance, next to `random`. `ConnectionManager` builds the generator with `new AesKeyGenerator(random)`. It later pulls the same object back out and calls the `generate` alias, without passing anything. If the size were a parameter of `generateKey`, each call site would have to carry it. The alias would either grow a parameter or stay fixed at 256. If the size is chosen once at construction, `generate` and `generateKey` stay parameterless and both honour it automatically. So I add a second constructor that takes `random` and an int `keySizeBits`, and a public final `keySizeBits` field alongside the existing public final `random`. The existing one-argument constructor delegates with a new public constant `DEFAULT_KEY_SIZE_BITS` of 256. Callers using `new AesKeyGenerator(random)` get exactly what they get now.

The new constructor validates the size. It accepts 128, 192 or 256 and throws `IllegalArgumentException` otherwise, with the message "AES key size must be 128, 192 or 256 bits, got " followed by the value. Without that check, a bad size would only surface on the first `generateKey` call. `KeyGenerator.init` would throw the provider's `InvalidParameterException` there, possibly far from where the generator was configured. Failing in the constructor keeps the mistake next to its cause. Listing the three sizes explicitly, rather than testing for a multiple of 64 or similar, matches what AES defines and leaves no room for a provider to accept something odd like 64.

Inside `generateKey`, the local `AES_KEY_LENGTH` goes away and `init` receives `keySizeBits`. The surrounding try/catch and the `sneakyThrow` of `NoSuchAlgorithmException` are untouched. The comment before the return says each call draws fresh bytes from `random`. I extend it to say the key has `keySizeBits` bits, since that is now the thing that varies.

For checking keys, I leave `isValidAesKey` alone. It is static, and `TordaNixProcessor` calls it as `AesKeyGenerator.isValidAesKey(cek)` to gate its content-encryption key. That caller expects a 32-byte requirement, and loosening it would silently widen what that processor accepts. Instead I add an instance method, `isValidKey(SecretKeySpec)`. It checks for the "AES" algorithm name and an encoded length of `keySizeBits / 8`. That gives a check that always agrees with what this generator produces, which is what a caller holding the generator actually wants to know. The static method's comment currently says 32 bytes is "the size generateKey produces". That stops being unconditionally true, so I change it to say "by default". It now notes that shorter keys fail here even for a generator built for that size, and points to the instance check.

The header comment at the top of the file and the class Javadoc both describe the class as producing 256-bit keys. The header also describes the check as a fixed 32-byte length. Both become false for a generator built with 128 or 192. I reword them to say the class produces 128-, 192- or 256-bit keys, 256 unless another size is given at construction. The header also needs to say that checks are against either 32 bytes or the instance's own length. The sentence about `generateKey` and `generate` sharing the random source stays as it is.

Worked through with values: `new AesKeyGenerator(random)` sets `keySizeBits` to 256. `generateKey` then yields a key whose `getEncoded()` has length 32, exactly as now. Both `isValidAesKey` and `isValidKey` return true for a `SecretKeySpec` built from it. With `new AesKeyGenerator(random, 128)`, `generateKey` yields 16 encoded bytes. `isValidKey` compares 16 with 128 / 8 = 16 and returns true, while `isValidAesKey` compares 16 with 32 and returns false. With `new AesKeyGenerator(random, 100)`, construction throws `IllegalArgumentException` with the message "AES key size must be 128, 192 or 256 bits, got 100". No `KeyGenerator` is ever created.

The `encrypt` method needs no change. It builds `KeyParameter` from `symmetricKey.getEncoded()`, and `AESEngine` selects its round count from the key length, so 16- and 24-byte keys pass through the same GCM setup with the same 128-bit tag. `KeyUnwrapper` calls `encrypt` with a key it already has, so it is unaffected either way.

Edge cases worth noting: `keySizeBits` is an int, so negative values and zero fall into the rejection branch like any other non-AES size. The `@NonNull` annotation on `random` is kept on the new constructor to match the existing one. I do not add a null check, because the class has none today and the annotation is the file's convention. The field is public final like `random`. A caller can read which size a generator was built for, but nobody can change it after construction. That means `generateKey` and `isValidKey` can never disagree.

A test should pin down several things. The one-argument constructor reports `keySizeBits` of 256 and produces 32-byte keys. Each of 128, 192 and 256 produces keys of 16, 24 and 32 bytes respectively, and each passes `isValidKey` on its own generator. A 16-byte key fails `isValidKey` on a 256-bit generator and still fails the static `isValidAesKey`. Sizes such as 0, 64, 100 and 512 throw `IllegalArgumentException` from the constructor. Finally, a round trip through `encrypt` should work with a 128-bit key produced by the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Produces 256-bit AES keys from the SecureRandom passed in at construction, checks key specs for
- * the AES algorithm name and a 32-byte length, and runs AES-GCM over supplied bytes with
+ * Produces 128-, 192- or 256-bit AES keys (256 unless another size is passed in at construction)
+ * from the SecureRandom passed in at construction, checks key specs for the AES algorithm name and
+ * either a 32-byte length or the length this instance generates, and runs AES-GCM over supplied
+ * bytes with
  * BouncyCastle. generateKey and its alias generate share the one random source held in the field,
  * while the static methods need no instance.
  */
@@ -21,14 +23,37 @@
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 
-/** Generates 256-bit AES keys from a given secure random generator, checks and applies them. */
+/**
+ * Generates 128-, 192- or 256-bit AES keys from a given secure random generator, checks and
+ * applies them.
+ */
 public final class AesKeyGenerator {
 
+    /** The key size used when none is given at construction. */
+    public static final int DEFAULT_KEY_SIZE_BITS = 256;
+
     public AesKeyGenerator(@NonNull final SecureRandom random) {
+        this(random, DEFAULT_KEY_SIZE_BITS);
+    }
+
+    /**
+     * Creates a generator for keys of the given size, which must be 128, 192 or 256 bits.
+     *
+     * @throws IllegalArgumentException if keySizeBits is not one of the AES key sizes
+     */
+    public AesKeyGenerator(@NonNull final SecureRandom random, final int keySizeBits) {
+        if (keySizeBits != 128 && keySizeBits != 192 && keySizeBits != 256) {
+            throw new IllegalArgumentException(
+                    "AES key size must be 128, 192 or 256 bits, got " + keySizeBits);
+        }
         this.random = random;
+        this.keySizeBits = keySizeBits;
     }
 
     @NonNull public final SecureRandom random;
+
+    /** The size in bits of the keys generateKey produces. */
+    public final int keySizeBits;
 
     @NonNull
     public final SecretKey generateKey() {
@@ -37,26 +62,35 @@
             // getInstance throws the checked NoSuchAlgorithmException if no provider offers AES;
             // sneakyThrow rethrows it unchecked, so generateKey declares no exception.
             keyGenerator = KeyGenerator.getInstance("AES");
-            final int AES_KEY_LENGTH = 256;
             keyGenerator.init(
-                    AES_KEY_LENGTH,
+                    keySizeBits,
                     random);
         } catch (NoSuchAlgorithmException e) {
             throw sneakyThrow(e);
         }
 
-        // Each call draws fresh key bytes from random and returns a new key.
+        // Each call draws fresh key bytes from random and returns a new key of keySizeBits bits.
         return keyGenerator.generateKey();
     }
 
     public static boolean isValidAesKey(@NonNull final SecretKeySpec secretKeySpec) {
-            // 32 encoded bytes is 256 bits, the size generateKey produces; a 16- or 24-byte AES
-            // key returns false.
+            // 32 encoded bytes is 256 bits, the size generateKey produces by default; a 16- or
+            // 24-byte AES key returns false here even when a generator was built for that size.
+            // isValidKey checks against an instance's own size instead.
             final boolean result =
                     secretKeySpec.getAlgorithm().equals("AES")
                             && secretKeySpec.getEncoded().length == 32;
                return result;
         }
+
+    /**
+     * Checks that the spec names AES and holds exactly as many bytes as this generator's keys,
+     * keySizeBits / 8.
+     */
+    public final boolean isValidKey(@NonNull final SecretKeySpec secretKeySpec) {
+        return secretKeySpec.getAlgorithm().equals("AES")
+                && secretKeySpec.getEncoded().length == keySizeBits / 8;
+    }
 
     public static byte[] encrypt(
             @NonNull final SecretKey symmetricKey,
